Every time a graph that uses `CastModule` asks for the `CastManager` or the `CastRequestSender`, a full set of collaborators is created for it, even when the shared instance already exists and the new objects are simply dropped. Screens add this module to their own graphs, so the waste recurs. Those collaborators should come into being only when the shared instance is really being built. Simultaneous first requests, including those for `CastContentData`, must also end with one shared object each. `new CastModule()` must keep working as it is; the parameter types of the two provider methods may change.

The module has three providers that are not `@Singleton` but still hand out one object for the whole application. They look in a `SingleInstanceContainer` reached through the application object, and only when the slot is empty do they build something and store it. That covers `CastManager`, `CastRequestSender` and `CastContentData`. The idea is sound, because it shares the objects beyond any single graph, but the way the first two receive their dependencies works against it.

Dagger has to produce every argument before it can call a provider method. The `CastManager` provider takes seven of them as plain values, so all seven are resolved before the method gets to look in the container. When the slot is already filled, the method returns the stored manager and the seven values go unused. The comment above it says as much: later calls ignore all seven arguments.

For some of those values this probably costs little, since they may be shared elsewhere. For `CastDeviceStateEventDispatcher` it clearly costs an object, because its provider is documented as returning a new dispatcher on each call. So each later request for the manager makes a dispatcher that nobody will ever hold. Whether its constructor also attaches itself to the cast context is something I would still have to check; if it does, the waste is worse than a short-lived allocation.

This is an everyday path. `VideoFragment` extends the root graph with a fresh `CastModule`, and the expanded controls do the same on the application graph. Each such graph starts with no resolved objects of its own for this module, so the collaborators are probably built again per screen, while the manager and the sender they are meant for already sit in the container.

With values, the second graph that asks for a `CastManager` goes like this. Dagger resolves the play-services wrapper, the cast context, a new device state dispatcher, the properties, the event bus, the storage and the talkback manager; the container then returns a manager that is not null, and all seven are dropped. With providers as parameters, the same request passes seven handles, the container returns the same manager, and `get()` is called zero times.

The first request is equivalent in both forms. The slot is null, so the seven providers are asked once each and `CastManagerImpl` receives the same kinds of values in the same positions, with the cast context ahead of the play-services wrapper as today. The only shift is that the values are now resolved in the order of the constructor call and not of the parameter list. I see nothing in these lines that depends on that order.

`CastRequestSender` has the same shape with three parameters: the cast context, the play-services wrapper and `MediaInfoUtils`. The last one is probably the heaviest, as it appears to be assembled from further objects. I give this method the same treatment, so that a stored sender is returned without touching any of the three. `CastContentData` has no parameters and nothing to defer.

I choose `javax.inject.Provider` over Dagger's `Lazy`. `Lazy` remembers its value, which matters when one handle is read several times, but here each handle is read at most once, inside the branch that builds. `Provider` comes from the same package as the `Singleton` annotation the module already imports, and it states the intent plainly: ask when needed. The graph still knows every dependency, because the element type is part of the parameter.

Another route would be to mark these methods `@Singleton`. That would stop repeated resolution inside one graph, yet each graph made with its own `CastModule` would most likely go through the resolution again, and the container would still be needed to share across graphs. Deferring the arguments deals with both cases and leaves the ownership of the instance where it is now.

Moving the resolution inside the null check has a consequence. The span between reading an empty slot and filling it now includes building the collaborators, so it becomes longer. Even today it is unguarded: if threads A and B both read null, each builds a `CastManagerImpl`, the container keeps whichever is stored last, and the other caller goes on with a manager that no one else has. I do not want to widen that gap, so the check, the build and the store run together under a lock.

The lock is the container itself. A lock held by the module would be useless, because every screen creates its own `CastModule`, whereas all of them reach the same container through the application. With it, B waits while A builds, then reads A's manager and returns it. `CastContentData` needs this too: its purpose is that `CastAdEventDispatcher` and `CastAdMarkerEventDispatcher` see one object, and two simultaneous first requests can break that now.

Holding a lock while calling providers deserves some care, since Dagger guards its own singletons. Trouble would need one thread to build a graph singleton that waits for the container while another holds the container and waits for that same singleton. The dispatchers that use `CastContentData` are the likely candidates for the first half, but neither of them is among the parameters of the manager or the sender, so I do not expect a cycle. Java monitors are reentrant, so a nested request on the same thread passes through. Once the slots are filled, the lock covers only a getter call.

Callers that create the module are unaffected, as the class keeps its implicit constructor and the provided types are the same. What does change is the parameter types of the two provider methods. Normally only Dagger's generated adapters call those, and they are regenerated at build time; any test that calls a provider directly would have to wrap its values, which is worth a search. Several comments also need to be brought in line: the header, the note on ignored arguments, and the one saying `CastManager` gets its own dispatcher.

Tests should pin down three things. With an empty container, the manager provider asks each of its seven providers once and stores the result. With a filled container, it returns the stored object and asks none, and likewise for the sender and its three. Finally, two threads released together against an empty container should receive the same reference, for `CastContentData` as well, with the container's setter called a single time.

@@ -3,7 +3,8 @@
  * passes in. Four methods are graph singletons through @Singleton. Three others, for CastManager,
  * CastRequestSender and CastContentData, keep one instance in the SingleInstanceContainer reached
  * through the static ItvPlayerApplication accessor, so any graph using this module gets the same
- * instance. All other methods create a new object on every request.
+ * instance. CastManager and CastRequestSender receive their dependencies as providers, which are
+ * asked only when that instance is built. All other methods create a new object on every request.
  */
 package com.valbelio.itvplayer.cast;
 
@@ -54,6 +55,7 @@
 
 import java.net.CookieStore;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -81,30 +83,34 @@
 public class CastModule {
 
     // Not @Singleton. The first call builds CastManagerImpl and stores it in the container, and
-    // later calls return the stored object while ignoring all seven arguments. CastManagerImpl
-    // takes castContext before googlePlayWrapper, the reverse of this method's parameter order.
-    @Provides
-    CastManager provideItvChromeCastManager(GooglePlayAvailabilityWrapper googlePlayWrapper,
-                                            CastContext castContext,
-                                            CastDeviceStateEventDispatcher castDeviceStateEventDispatcher,
-                                            ApplicationProperties applicationProperties,
-                                            EventBus eventBus,
-                                            PersistentStorage storage,
-                                            TalkbackManager talkbackManager) {
+    // later calls return the stored object without asking any of the seven providers. The check
+    // and the build hold the container's lock, so two graphs cannot each build a manager.
+    // CastManagerImpl takes castContext before googlePlayWrapper, the reverse of this method's
+    // parameter order.
+    @Provides
+    CastManager provideItvChromeCastManager(Provider<GooglePlayAvailabilityWrapper> googlePlayWrapper,
+                                            Provider<CastContext> castContext,
+                                            Provider<CastDeviceStateEventDispatcher> castDeviceStateEventDispatcher,
+                                            Provider<ApplicationProperties> applicationProperties,
+                                            Provider<EventBus> eventBus,
+                                            Provider<PersistentStorage> storage,
+                                            Provider<TalkbackManager> talkbackManager) {
         SingleInstanceContainer singleInstanceContainer = getSingleInstanceContainer();
-        CastManager castManager = singleInstanceContainer.getItvChromecastManager();
-        if (castManager == null) {
-            castManager = new CastManagerImpl(castContext,
-                    googlePlayWrapper,
-                    ItvPlayerApplication.getItvPlayerApplication(),
-                    castDeviceStateEventDispatcher,
-                    applicationProperties,
-                    eventBus,
-                    storage,
-                    talkbackManager);
-            singleInstanceContainer.setItvChromecastManager(castManager);
+        synchronized (singleInstanceContainer) {
+            CastManager castManager = singleInstanceContainer.getItvChromecastManager();
+            if (castManager == null) {
+                castManager = new CastManagerImpl(castContext.get(),
+                        googlePlayWrapper.get(),
+                        ItvPlayerApplication.getItvPlayerApplication(),
+                        castDeviceStateEventDispatcher.get(),
+                        applicationProperties.get(),
+                        eventBus.get(),
+                        storage.get(),
+                        talkbackManager.get());
+                singleInstanceContainer.setItvChromecastManager(castManager);
+            }
+            return castManager;
         }
-        return castManager;
     }
 
     @Provides
@@ -158,23 +164,29 @@
             ItvPlayerApplication.getItvPlayerApplication());
     }
 
-    // Cached like CastManager. castChatContext is the ordinary CastContext binding, and
-    // CastRequestSenderImpl receives the play-services wrapper first.
-    @Provides
-    public CastRequestSender provideCastRequestSender(CastContext castChatContext,
-                                                      GooglePlayAvailabilityWrapper googlePlayAvailabilityWrapper,
-                                                      MediaInfoUtils mediaInfoUtils) {
+    // Cached like CastManager, with the three providers asked only while the sender is built.
+    // castChatContext is the ordinary CastContext binding, and CastRequestSenderImpl receives the
+    // play-services wrapper first.
+    @Provides
+    public CastRequestSender provideCastRequestSender(Provider<CastContext> castChatContext,
+                                                      Provider<GooglePlayAvailabilityWrapper> googlePlayAvailabilityWrapper,
+                                                      Provider<MediaInfoUtils> mediaInfoUtils) {
         SingleInstanceContainer singleInstanceContainer = getSingleInstanceContainer();
-        CastRequestSender castRequestSender = singleInstanceContainer.getCastRequestSender();
-        if (castRequestSender == null) {
-            castRequestSender = new CastRequestSenderImpl(googlePlayAvailabilityWrapper, castChatContext, mediaInfoUtils);
-            singleInstanceContainer.setCastRequestSender(castRequestSender);
+        synchronized (singleInstanceContainer) {
+            CastRequestSender castRequestSender = singleInstanceContainer.getCastRequestSender();
+            if (castRequestSender == null) {
+                castRequestSender = new CastRequestSenderImpl(googlePlayAvailabilityWrapper.get(),
+                        castChatContext.get(),
+                        mediaInfoUtils.get());
+                singleInstanceContainer.setCastRequestSender(castRequestSender);
+            }
+            return castRequestSender;
         }
-        return castRequestSender;
     }
 
     // The container comes from the application object, so cached instances are shared beyond any
-    // single graph.
+    // single graph. It also serves as the lock for building them, since each graph may have its
+    // own CastModule.
     private SingleInstanceContainer getSingleInstanceContainer() {
         return ItvPlayerApplication.getItvPlayerApplication().getSingleInstanceContainer();
     }
@@ -229,8 +241,8 @@
         return new AdBreakMarkerCreator(castAdMarkerEventDispatcher);
     }
 
-    // Returns a new dispatcher on each call; CastManager and CastPlaybackEventDispatcher each get
-    // their own.
+    // Returns a new dispatcher on each call. Each CastPlaybackEventDispatcher gets its own, and
+    // CastManager asks for one only while it is being built.
     @Provides
     public CastDeviceStateEventDispatcher providesCastDeviceStateEventDispatcher(
         CastContext castContext) {
@@ -257,17 +269,20 @@
         return new ContentBreakInfoParser(crashlyticsWrapper);
     }
 
-    // The same check-and-store pattern: CastAdEventDispatcher and CastAdMarkerEventDispatcher
-    // share one CastContentData even though this method is not @Singleton.
+    // The same check-and-store pattern under the container's lock: CastAdEventDispatcher and
+    // CastAdMarkerEventDispatcher share one CastContentData even though this method is not
+    // @Singleton.
     @Provides
     CastContentData provideCastContentData() {
         SingleInstanceContainer singleInstanceContainer = getSingleInstanceContainer();
-        CastContentData castContentData = singleInstanceContainer.getCastContentData();
-        if (castContentData == null) {
-            castContentData = new CastContentData();
-            singleInstanceContainer.setCastContentData(castContentData);
+        synchronized (singleInstanceContainer) {
+            CastContentData castContentData = singleInstanceContainer.getCastContentData();
+            if (castContentData == null) {
+                castContentData = new CastContentData();
+                singleInstanceContainer.setCastContentData(castContentData);
+            }
+            return castContentData;
         }
-        return castContentData;
     }
 
     @Provides
